The onboarding pager screen works, but its page logic is hard to follow and easy to break. The three page positions and the page count appear only as bare numbers spread over the click handler and the adapter. The click handler works out the target page three separate times. The adapter's fallback case repeats the first page's construction. Anyone adding or reordering a page has to find every one of these spots by hand. Please tidy this up so each page position is named once and the button handling reads clearly. Behaviour must stay exactly as it is today.

The screen holds a ViewPager with three pages and a next button. buttonclick sends the pager to the page after the current one. It also changes the button depending on where the pager is going: on the way to page 1 the label becomes "ورود به پرسان", and on the way to any page above 1 the button is hidden. The adapter maps positions 0, 1 and 2 to FirstFragment, SecondFragment and PhoneFragment, reports a count of 3, and falls back to FirstFragment for anything else.

The awkwardness is in how this is expressed rather than in what it does. buttonclick calls pageIndexPlus(1) up to four times in one press: once for the log line, once or twice in the condition, and once for setCurrentItem. Every call site passes 1, so the offset parameter buys nothing. The result is that the reader has to check each call to be sure the same value is meant each time. It is the same value, because nothing between the calls moves the pager. The page numbers 0, 1 and 2 and the count 3 are written as literals in two places that must agree: the comparisons in buttonclick and the switch and getCount in PageAdapter. Nothing ties them together. Finally, the switch's default branch builds FirstFragment with the same arguments as case 0, so the first page's construction is written twice.

My plan is to name the positions once, as private static final ints on the activity: PAGE_FIRST, PAGE_SECOND, PAGE_PHONE and PAGE_COUNT. Because they are compile-time constants, they are legal as case labels in the switch. Because PageAdapter is an inner class of the activity, it can use them directly. getCount returns PAGE_COUNT. The switch uses PAGE_SECOND and PAGE_PHONE as labels and lets PAGE_FIRST share its branch with default, so FirstFragment.newInstance("123", "") is written once. The log line in the second-page branch stays where it is.

For the click handler, I am replacing pageIndexPlus with a parameterless nextPageIndex that returns the current item plus one. buttonclick reads it once into a local target and uses that for the log, the button update and setCurrentItem. The label and visibility rule moves into a small private method, updateNextButton(target), whose comment states the rule: relabel for the second page, hide from the phone page on. The comparisons become target > PAGE_SECOND and target == PAGE_SECOND. These are the same tests as > 1 and == 1, just with the meaning written down. Both the old and the new helper are private, so no other class can depend on the old name.

I considered a switch on target in updateNextButton instead. But the existing "greater than" test also covers a press made while already on the last page, and an exact-match switch would quietly drop that case. Keeping the inequality keeps the behaviour identical.

I also considered deriving the count from an array of page factories. That would change how fragments are created and touches more than this tidy-up needs. Named constants are the smallest step that removes the scattered literals. They also leave the fragment arguments "123", "321" and "456" untouched, since those may matter to the fragments.

Two examples of the unchanged behaviour. First, a press on page 0. Under the present lines, pageIndexPlus(1) is 1, so the first test, 1 > 1, is false, the second, 1 == 1, is true, the label changes, and the pager moves to 1. Under the new lines, target is 1. In updateNextButton, 1 > PAGE_SECOND is false and 1 == PAGE_SECOND is true, so the same label is set, and setCurrentItem(1, true) follows. Second, a press on page 1. The present code computes 2, and since 2 > 1 it hides the button and moves to 2. The new code computes target 2, hides the button because 2 > PAGE_SECOND, and moves to 2. The log line prints "1" and "2" respectively in both versions.

Edge cases stay as they are. The adapter asked for a position outside 0 to 2, say 5, still returns FirstFragment through default, exactly as before. Only now it shares that branch with PAGE_FIRST. If buttonclick were somehow reached on page 2, target would be 3: the button would be set GONE again, and the pager would be asked for item 3. That matches the present code. The ViewPager clamps that request, as it does today. The onCreate path where the NotImport extra finishes the activity early is not touched. Its comment about nextButton and viewPager staying null remains true, and the callers that launch this activity with an intent see no difference.

The comments need care. The old comment in buttonclick explains page 0 and page 1 in terms of the target. That explanation now lives on updateNextButton as a description of the rule. The javadoc on pageIndexPlus gives way to one on nextPageIndex. The comment above the switch has to be reworded, since default no longer stands alone. It now says that positions outside getCount fall back to the first page, alongside PAGE_FIRST. A short comment on the constants notes that they follow the order of the dot tabs. setupWithViewPager builds those tabs from the adapter's order, so that statement holds.

A test should pin down the page-to-fragment mapping and the button states. The adapter should return a FirstFragment, a SecondFragment and a PhoneFragment for positions 0, 1 and 2, and a FirstFragment for a position beyond the count. getCount should return 3. For the button, an instrumented test should start on page 0, press once and check that the label reads "ورود به پرسان" and the current item is 1. It should then press again and check that the button is GONE and the current item is 2.

@@ -44,25 +44,37 @@
     }
 
     /**
-     * Current page plus an offset; pageIndexPlus(1) is the page being moved to.
+     * The page a press of the next button moves to: the one after the current page.
      */
-    private int pageIndexPlus(int i) {
-        return viewPager.getCurrentItem() + i;
+    private int nextPageIndex() {
+        return viewPager.getCurrentItem() + 1;
     }
+
+    // Pager positions, in the order the dot tabs show them.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_COUNT = 3;
 
     private Button nextButton;
     private ViewPager viewPager;
 
     public void buttonclick(View view) {
-        Log.d("firstfrag", String.valueOf(pageIndexPlus(1)));
-        // From page 0 the target is 1, so the button is relabelled; from page 1 the target is 2,
-        // so it is hidden and cannot be pressed again.
-        if (pageIndexPlus(1) > 1)
-           nextButton.setVisibility(View.GONE);
-           else if(pageIndexPlus(1) == 1){
+        int target = nextPageIndex();
+        Log.d("firstfrag", String.valueOf(target));
+        updateNextButton(target);
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Sets the next button up for the page being moved to: it is relabelled on the way to the
+     * second page and hidden on the way to the phone page, so it cannot be pressed again.
+     */
+    private void updateNextButton(int target) {
+        if (target > PAGE_SECOND)
+            nextButton.setVisibility(View.GONE);
+        else if (target == PAGE_SECOND)
             nextButton.setText("ورود به پرسان");
-        }
-        viewPager.setCurrentItem(pageIndexPlus(1),true);
     }
 
 
@@ -76,16 +88,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0, 1 and 2 map to FirstFragment, SecondFragment and PhoneFragment; the
-            // default case only covers positions outside getCount.
+            // PAGE_FIRST, PAGE_SECOND and PAGE_PHONE map to FirstFragment, SecondFragment and
+            // PhoneFragment; positions outside getCount fall back to the first page as well.
             switch (position) {
-                case 0:
-                    return FirstFragment.newInstance("123", "");
-                case 1:
+                case PAGE_SECOND:
                     Log.d("firstfrag", "getItem:2");
                     return SecondFragment.newInstance("321");
-                case 2:
+                case PAGE_PHONE:
                     return  PhoneFragment.newInstance("456");
+                case PAGE_FIRST:
                 default:
                     return FirstFragment.newInstance("123", "");
             }
@@ -94,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
